When a category that is already on screen reloads, the whole page resets. The list gives way to the full progress indicator, the title goes blank and the app bar switches back to its pinned form. Because details are refetched after every item selection, this can happen on each tap. Keep the loaded title and list visible and usable during a reload, with a slim progress indicator over the list. A first load should still show the full indicator, and an error should still replace the list. Items loaded for one store must not linger while another store's menu loads.

The screen derives three things directly from `menuCategoryDetailUiState`: the scroll behavior of the top app bar, the title and the body. All three treat `Loading` the same way, whether it is the first load or a reload. The `when` for `scrollBehavior` gives the enter-always behavior only to `Success`, the `when` for `categoryName` returns an empty string for `Loading`, and the body shows `ScootersProgressIndicator()`.

That would be harmless if loading happened once, but the header comment says the launched effect keyed on the selection refetches details after forwarding a selection. The view model probably emits `Loading` for each of those fetches, although that still has to be checked there. If it does, a tap on an item tears down the list the user is looking at. If details are also fetched when the screen is entered again, the same thing happens on the way back from a product.

Take a store with `restaurantId` 7 and a category named "Drinks" with twelve items. The state goes from `Success` to `Loading` and back to `Success`. Under the present lines the title reads "Drinks", then "", then "Drinks". The body shows the list, then the indicator, then a newly composed list. `rememberTopAppBarState()` sits inside each branch of the `when`, so the collapsed state of the bar is also dropped on the way.

The missing information is small: during `Loading`, the screen has to know what it last showed. I want one value, `displayedCategory`, that is the current `Success` when there is one, the previous `Success` during a reload, and null otherwise. The scroll behavior, the title and the body then all read that value, so they cannot disagree about whether a category is on screen.

With the same sequence, `displayedCategory` is the "Drinks" category in all three steps. The title stays "Drinks", the bar keeps the same scroll behavior and state, and the list stays composed with its twelve items until the new `Success` supplies fresh ones. During the middle step a `LinearProgressIndicator` appears at the top of the list. On a first load nothing is remembered, so `displayedCategory` is null and the title, bar and indicator are what they are today.

The list has to be called from a single branch for both cases. If a `Success` branch and a reload branch each called `MenuCategoryDetailList`, Compose would treat them as different positions and discard any state remembered inside the list, including a scroll position if it is held there. That is why the body first checks whether `displayedCategory` is non-null and looks at `Loading` inside that branch only to decide on the slim indicator.

I put the list and the indicator in a `Box` so that the indicator overlays the list. Placing the indicator above the list in the existing `Column` would push the items down when a reload starts and pull them up when it ends, which is a bad moment to move tap targets. The item click still only calls `setSelectedMenuItem`, so the list remains usable while fresh data is on its way.

Keeping the old data in the view model would be the other natural place, for example by giving `Loading` a previous value. That changes a state type that other code and tests may construct, while the need here is purely about presentation. Remembering the last `Success` in the composable keeps the change local and leaves the signature of `MenuCategoryDetailScreen` as it is.

The remembered value lives in a plain holder class and not in a `MutableState`. The comment beside `previouslySelectedLocationHasChanged` warns that `onSelectedStoreStateChange` is called again on every recomposition while the flag is true, so I do not want bookkeeping to cause extra recompositions. Nothing needs to observe the holder: it is read when the screen recomposes for a new category or store state. It is written in a `SideEffect`, so only a composition that is actually applied updates it.

Showing old data is wrong when the store changes, because the items may not be offered at the new store. The holder therefore records the `restaurantId` that was current when the category was first displayed, and a reload may reuse the category only if the id still matches. `selectedStoreState` has to be collected before the scroll behavior is chosen, so that line moves up. The holder's key is typed `Any?`, since it is only compared for equality.

There is a trap in that bookkeeping. Suppose the category is loaded for store 7 and the store becomes 9 while the state is still the same `Success` instance. Recording the pair again would label store 7's items with 9, and the following `Loading` would keep them on screen. I therefore update the holder only when the category instance changes. The key stays 7, the comparison with 9 fails, and the full indicator appears as it does now.

The flag `previouslySelectedLocationHasChanged` probably reports a store change made while this screen was away, when a new composition has no earlier id to compare with. While it is true, nothing is remembered and nothing is reused, so that reload also falls back to the full indicator. If the flag is cleared before the reload begins, a stale list could still be kept for that one reload, so the moment it resets is worth checking in the view model.

Errors keep their present meaning. An `Error` or null state makes `displayedCategory` null, so `ScootersError` replaces the list, the title is empty and the bar is pinned. It also empties the holder, which means that a retry from the error view starts with the full indicator and does not bring back a list the user was just told had failed. The body's `when` now ends in `else`, but the one that computes `displayedCategory` still names every state, so a new state would be caught there at compile time.

Tests should drive the category state through a controllable view model. `Success`, `Loading` with an unchanged `restaurantId` should keep the title and the items and show a progress indicator. A first `Loading` should show no title and no items. `Success`, `Error`, `Loading` should not bring the old items back. The most important case is `Success` for store 7, then store 9 with the same `Success`, then `Loading`, which must hide the old items. A scrolled list that keeps its position across a reload deserves a test as well.

@@ -2,24 +2,32 @@
  * Shows one menu category through a Hilt-provided view model, collecting its category state,
  * selected store state, cart items and pending product selection as lifecycle-aware state. The
  * category state decides the top app bar's scroll behavior, the title and the body: a progress
- * indicator, the item list, or an error with retry. Tapping an item only stores the selection in
- * the view model; a launched effect keyed on that selection passes it to the navigation callback,
+ * indicator, the item list, or an error with retry. A loaded category stays on screen while it
+ * reloads for the same store, with a slim progress indicator over the list. Tapping an item only
+ * stores the selection in the view model; a launched effect keyed on that selection passes it to
+ * the navigation callback,
  * resets it and refetches details. A bottom banner shows the store name and cart count.
  */
 package com.melvilor.ui.order.menucategorydetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,18 +55,24 @@
     menuCategoryDetailViewModel: MenuCategoryDetailViewModel = hiltViewModel(),
 ) {
     val menuCategoryDetailUiState by menuCategoryDetailViewModel.menuCategoryDetailUiState.collectAsStateWithLifecycle()
-    // Success lets the bar hide and reappear with list scrolling; loading, error and null keep it
-    // pinned.
+    val selectedStoreState by menuCategoryDetailViewModel.selectedStoreState.collectAsStateWithLifecycle()
+
+    // The loaded category to show, which outlives a reload for the same store. It is null during a
+    // first load and after an error.
+    val displayedCategory =
+        rememberDisplayedCategory(
+            uiState = menuCategoryDetailUiState,
+            storeKey = selectedStoreState.restaurantId,
+            storeHasChanged = selectedStoreState.previouslySelectedLocationHasChanged,
+        )
+    // A displayed category lets the bar hide and reappear with list scrolling; without one the bar
+    // stays pinned.
     val scrollBehavior =
-        when (menuCategoryDetailUiState) {
-            is MenuCategoryDetailUiState.Success -> {
-                TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-            }
-            else -> {
-                TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-            }
-        }
-    val selectedStoreState by menuCategoryDetailViewModel.selectedStoreState.collectAsStateWithLifecycle()
+        if (displayedCategory != null) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+        } else {
+            TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+        }
 
     // This runs on every recomposition, so the callback is called again each time the screen
     // recomposes while the flag stays true.
@@ -69,12 +83,8 @@
     val storeName = selectedStoreState.storeName
     val cartSizeDisplayString = menuCategoryDetailViewModel.getCartSizeDisplayString()
 
-    // The title stays an empty string until the state is Success.
-    val categoryName =
-        when (val categories = menuCategoryDetailUiState) {
-            is MenuCategoryDetailUiState.Success -> categories.categoryName
-            is MenuCategoryDetailUiState.Loading, is MenuCategoryDetailUiState.Error, null -> ""
-        }
+    // The title is an empty string whenever no loaded category is displayed.
+    val categoryName = displayedCategory?.categoryName ?: ""
     // The null initial value makes the effect below start with no selection to forward.
     val productDetailsFetchArgs by menuCategoryDetailViewModel.productDetailsFetchArgs.collectAsStateWithLifecycle(
         null
@@ -119,18 +129,32 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
-            when (val uiState = menuCategoryDetailUiState) {
-                is MenuCategoryDetailUiState.Loading -> ScootersProgressIndicator()
-
-                is MenuCategoryDetailUiState.Success -> {
-                    // A click only records the selection; navigation happens later through the
-                    // launched effect.
-                    MenuCategoryDetailList(
-                        uiState.menuItemPreviewList,
-                        { menuCategoryDetailViewModel.setSelectedMenuItem(it) })
+            when {
+                // One branch serves both the loaded and the reloading category, so the list stays
+                // composed and keeps its state during a reload.
+                displayedCategory != null -> {
+                    Box {
+                        // A click only records the selection; navigation happens later through the
+                        // launched effect.
+                        MenuCategoryDetailList(
+                            displayedCategory.menuItemPreviewList,
+                            { menuCategoryDetailViewModel.setSelectedMenuItem(it) })
+
+                        // Drawn over the list, so the items do not move when a reload starts or ends.
+                        if (menuCategoryDetailUiState is MenuCategoryDetailUiState.Loading) {
+                            LinearProgressIndicator(
+                                modifier =
+                                Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
 
-                is MenuCategoryDetailUiState.Error, null -> {
+                menuCategoryDetailUiState is MenuCategoryDetailUiState.Loading -> ScootersProgressIndicator()
+
+                else -> {
                     // The error view can scroll inside the weighted area, and its button retries
                     // the same fetch the effect makes.
                     ScootersError(
@@ -154,3 +178,37 @@
         )
     }
 }
+
+// The category last displayed and the store it was loaded for. It is a plain holder because nothing
+// observes it, so writing to it must not cause a recomposition.
+private class LastLoadedCategory {
+    var category: MenuCategoryDetailUiState.Success? = null
+    var storeKey: Any? = null
+}
+
+// Returns the current category, or the previous one while it reloads for the same store.
+@Composable
+private fun rememberDisplayedCategory(
+    uiState: MenuCategoryDetailUiState?,
+    storeKey: Any?,
+    storeHasChanged: Boolean,
+): MenuCategoryDetailUiState.Success? {
+    val lastLoaded = remember { LastLoadedCategory() }
+    val displayedCategory =
+        when (uiState) {
+            is MenuCategoryDetailUiState.Success -> uiState
+            is MenuCategoryDetailUiState.Loading ->
+                lastLoaded.category.takeIf { !storeHasChanged && lastLoaded.storeKey == storeKey }
+            is MenuCategoryDetailUiState.Error, null -> null
+        }
+
+    SideEffect {
+        val loadedCategory = displayedCategory.takeUnless { storeHasChanged }
+        // The same instance seen under a new store still belongs to the old one, so its key stays.
+        if (lastLoaded.category !== loadedCategory) {
+            lastLoaded.category = loadedCategory
+            lastLoaded.storeKey = storeKey
+        }
+    }
+    return displayedCategory
+}
